When loading printers, KOT settings or kitchen categories fails, or when saving KOT settings fails, the log shows only the exception. It does not say which of these operations failed or which status code the screen received. A successful call leaves no trace at all, so there is no record of how many items came back, what was sent on save, or how long each blocking service call took. Each failure should name its operation and status, and successes should note counts and duration. What callers receive must not change.

This presenter has four methods that call the print service: getAllPrinter, getKotSettings, getAllKitchenCategories and saveKotSettings. They all follow the same pattern. Each builds a fresh PrintService on mContext, makes one synchronous call, puts any result and a success status into a UIResponse, and on a CaptainAppException calls Logger.error(TAG,e) and copies e.getStatusCode() into the response. That exception handling is the only diagnostic output in these methods.

The gap is easy to see from the code. Every call logs under the same TAG, which is the class's canonical name. The exception goes to the log, but nothing states which operation was running or which status code the UI is about to receive. The status code is what the fragment reacts to, so it is the most useful value to have next to the stack trace. On success nothing is logged. If the settings screen shows an empty printer list, the log cannot tell an empty result from a null one. If a save seems to lose data, the log does not show how many KOT settings and kitchen categories were passed in. These calls are synchronous and probably run close to the UI, so their duration also matters. Right now there is no way to tell whether a slow screen is waiting on the print service.

The fix belongs in these four methods. I want one line per call, tagged with the method name. On success it gives the item count and elapsed milliseconds. On failure it gives the elapsed milliseconds and the status code from the exception. For saveKotSettings there is also one line before the call with the sizes of both incoming lists, so the inputs are on record even if the service throws. The existing Logger.error(TAG,e) stays exactly where it is. The new failure line sits next to it and adds context without repeating the stack trace.

One option is to route everything through Logger. In this class it is only ever called as error(TAG,e), and I would be guessing if I assumed it also has message-based debug or warning variants. Android's own android.util.Log is part of the platform the class already builds on, since it imports android.content.Context, and it offers d and w with a tag and a message. I use Log.d for the success and input lines and Log.w for the failure context, with the same TAG. That needs one new import.

To keep the four methods tidy and consistent, I add two small private static helpers. countOf is overloaded for List and Map. It returns the size as a string, or "null" when the reference is null, so that logging never throws a NullPointerException on a null service result and the log still separates null from empty. elapsedSince takes a start time taken from System.currentTimeMillis() and returns the difference. Each method records startTime after the PrintService is built and before the try, because the catch block needs it too. The timing therefore covers only the service call and the response setup, not the PrintService construction. For the kitchen map, countOf reports the number of keys. That matches one row per key as the adapter shows it, so I log it as category groups rather than categories.

Nothing a caller sees changes. Each method returns the same UIResponse with the same object and status code as before. The order of setObject and setStatusCode is unchanged. The success log comes after both, and the failure log comes before the status is copied across, which does not affect the value. The Map and List types already imported cover the helper signatures, so no other imports are needed. The header comment says a CaptainAppException is logged and only its status code is returned, and that is still true. The inline comment about saveKotSettings passing both lists in a single call and setting SAVE_KOT_SETTINGS_SUCCESS only if it returns also still holds, because the new input log comes before that call and does not split it.

Take an example. Suppose getPrinterList returns three printers and the call takes 40 ms. Today the response carries the list and GET_PRINTER_SUCCESS, and the log is silent. Afterwards the response is the same, and the log gets "getAllPrinter: loaded 3 printers in 40 ms". If getPrinterList returns null, the response still holds null, and the log says "loaded null printers" instead of crashing. If the service throws, today there is only the Logger.error entry. Afterwards there is also a warning line with the elapsed time and the exception's status code, the same value the UI then receives.

For a save with two KOT settings and five kitchen categories, there is now a line saying "saveKotSettings: saving 2 KOT settings and 5 kitchen categories" before the service call. It is followed by either a success line with the elapsed time or a failure line that repeats both counts with the status. Repeating the counts on failure means the failure line can be read on its own, even when other log output separates it from the input line.

I deliberately leave kotSettingsEnabled and checkKotSettingEnabled alone. They only touch shared preferences and have no failure path, so the missing diagnostics are in the service calls. Long tags are not a concern for Log.d and Log.w themselves. Only isLoggable enforces a length limit on older releases, and these lines do not call it.

A test should confirm that each of the four methods still returns the same status code and object for both a successful and a throwing PrintService. It should also confirm that a null list or map from the service still comes back in the response as null rather than causing an exception in the logging path. The countOf helpers are simple enough to check directly for null, empty and non-empty inputs.

@@ -8,6 +8,7 @@
 package com.lanvazo.whizhopcaptainapp.usecases.printersettings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvazo.whizhopcaptainapp.common.CaptainAppException;
 import com.lanvazo.whizhopcaptainapp.common.Logger;
@@ -60,12 +61,15 @@
     public UIResponse getAllPrinter() {
         UIResponse uiResponse=new UIResponse();
         PrintService printService=new PrintService(mContext);
+        long startTime=System.currentTimeMillis();
         try {
             List<PrinterDto> printerDtoList=printService.getPrinterList();
             uiResponse.setObject(printerDtoList);
             uiResponse.setStatusCode(StatusCode.GET_PRINTER_SUCCESS);
+            Log.d(TAG,"getAllPrinter: loaded "+countOf(printerDtoList)+" printers in "+elapsedSince(startTime)+" ms");
         }catch (CaptainAppException e) {
             Logger.error(TAG,e);
+            Log.w(TAG,"getAllPrinter: failed after "+elapsedSince(startTime)+" ms with status "+e.getStatusCode());
             uiResponse.setStatusCode(e.getStatusCode());
         }
         return uiResponse;
@@ -75,12 +79,15 @@
     public UIResponse getKotSettings() {
         UIResponse uiResponse=new UIResponse();
         PrintService printService=new PrintService(mContext);
+        long startTime=System.currentTimeMillis();
         try {
             List<KotSettingsDto> kotSettingsDtoList=printService.getKotSettings();
             uiResponse.setObject(kotSettingsDtoList);
             uiResponse.setStatusCode(StatusCode.GET_KOT_SETTINGS_SUCCESS);
+            Log.d(TAG,"getKotSettings: loaded "+countOf(kotSettingsDtoList)+" KOT settings in "+elapsedSince(startTime)+" ms");
         }catch (CaptainAppException e) {
             Logger.error(TAG,e);
+            Log.w(TAG,"getKotSettings: failed after "+elapsedSince(startTime)+" ms with status "+e.getStatusCode());
             uiResponse.setStatusCode(e.getStatusCode());
         }
         return uiResponse;
@@ -90,14 +97,17 @@
     public UIResponse getAllKitchenCategories() {
         UIResponse uiResponse=new UIResponse();
         PrintService printService=new PrintService(mContext);
+        long startTime=System.currentTimeMillis();
         try {
             // The map has the shape KitchenListAdapter shows, one row per key, each key holding a
             // list of categories.
             Map<Long, List<KitchenCategoryDto>> kitchenCategoryList=printService.getKitchenCategoryList();
             uiResponse.setObject(kitchenCategoryList);
             uiResponse.setStatusCode(StatusCode.GET_KITCHEN_CATEGORIES_SUCCESS);
+            Log.d(TAG,"getAllKitchenCategories: loaded "+countOf(kitchenCategoryList)+" category groups in "+elapsedSince(startTime)+" ms");
         }catch (CaptainAppException e) {
             Logger.error(TAG,e);
+            Log.w(TAG,"getAllKitchenCategories: failed after "+elapsedSince(startTime)+" ms with status "+e.getStatusCode());
             uiResponse.setStatusCode(e.getStatusCode());
         }
         return uiResponse;
@@ -107,15 +117,38 @@
     public UIResponse saveKotSettings(List<KotSettingsDto> kotSettingsDtoList, List<KitchenCategoryDto> kitchenCategoryDtoList) {
         UIResponse uiResponse=new UIResponse();
         PrintService printService=new PrintService(mContext);
+        Log.d(TAG,"saveKotSettings: saving "+countOf(kotSettingsDtoList)+" KOT settings and "+countOf(kitchenCategoryDtoList)+" kitchen categories");
+        long startTime=System.currentTimeMillis();
         try {
             // Both lists go to PrintService in a single call; SAVE_KOT_SETTINGS_SUCCESS is set
             // only if that call returns without throwing.
             printService.saveKotSettings(kotSettingsDtoList,kitchenCategoryDtoList);
             uiResponse.setStatusCode(StatusCode.SAVE_KOT_SETTINGS_SUCCESS);
+            Log.d(TAG,"saveKotSettings: saved in "+elapsedSince(startTime)+" ms");
         }catch (CaptainAppException e) {
             Logger.error(TAG,e);
+            Log.w(TAG,"saveKotSettings: failed after "+elapsedSince(startTime)+" ms with status "+e.getStatusCode()
+                    +" ("+countOf(kotSettingsDtoList)+" KOT settings, "+countOf(kitchenCategoryDtoList)+" kitchen categories)");
             uiResponse.setStatusCode(e.getStatusCode());
         }
         return uiResponse;
     }
+
+    /**
+     * Size of a list for log output; "null" when the list itself is null so logging never throws.
+     */
+    private static String countOf(List<?> items) {
+        return items==null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Number of keys in a map for log output; "null" when the map itself is null.
+     */
+    private static String countOf(Map<?, ?> items) {
+        return items==null ? "null" : String.valueOf(items.size());
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis()-startTime;
+    }
 }
